The tooltip test's last check, that a dismissed tooltip stays away after a process restart, looks only once, right after the player expands. A tooltip that comes back slightly later goes unnoticed. The check should hold over a reasonable stretch of time, so that the regression is really caught.

After the restart the test opens the home screen again, plays the station, expands the player and then asks a single time whether the "Now playing" tooltip is shown. That is a negative check made at the earliest possible moment. If the app puts the tooltip up from a posted or delayed task once the panel is open, which is probably how it comes about, the question is asked before the answer can be yes. The check can then pass even when the dismissal was never remembered, which is the very fault it exists to catch.

Waiting for a condition does not help here, because there is no event that says a tooltip is not coming. A real sleep would slow the test and, with Robolectric's paused looper, would not by itself run anything on the main thread. I prefer to move the main looper's clock forward with `ShadowLooper.idleMainLooper`, which runs the tasks falling due on the way. The Javadoc of `expandPlayer` says that the panel slides up as the screen is drawn, so I also draw a frame at each step, in case the tooltip depends on drawing too.

Take a tooltip posted 250 ms after expansion. Today the lone `assertFalse` runs with no time passed, sees nothing and passes. With twenty steps of 100 ms, the third step passes the 250 ms mark, the task runs, and the assertion in that step fails with a message saying the dismissed tooltip came back. If the dismissal is remembered, all twenty steps see no tooltip and the test passes. Asserting at every step rather than only at the end also catches a tooltip that appears briefly and hides itself again.

The limit is two seconds of looper time. A tooltip delayed beyond that, or one waiting on a slow background thread, can still slip through, since advancing the looper does not wait for other threads. That seems acceptable for a hint meant to explain controls as soon as they appear. The first question still comes after expansion, so nothing the old check would catch is lost unless the tooltip vanishes within the first step.

@@ -17,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import uk.co.eldavan.base.AppTestSupport;
 import uk.co.eldavan.base.R;
@@ -59,7 +62,18 @@
         RPHomeActivity again = Screens.home();
         Screens.play(again, "Lantern Radio");
         expandPlayer(again);
-        assertFalse(Screens.shown(again, PLAYBAR_TIP));
+        assertTooltipStaysAway(again);
+    }
+
+    /** Lets two seconds pass on the main looper, drawing the screen, so that a late tooltip is seen too. */
+    private static void assertTooltipStaysAway(RPHomeActivity home) {
+        View screen = home.getWindow().getDecorView();
+        Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int step = 0; step < 20; step++) {
+            screen.draw(new Canvas(frame));
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertFalse("the dismissed tooltip came back", Screens.shown(home, PLAYBAR_TIP));
+        }
     }
 
     /** Taps the play bar's expand button; the panel slides up as the screen is drawn. */
